A checkout that fails part-way can leave the document locked. Once the lock is taken and committed, a failure while recording the lock machine or writing the audit entry reaches the caller as an error, yet the object stays checked out to a user who was told it failed. In addition, a new file that someone else has locked is labelled and saved before the lock conflict is looked at. A failed checkout should give back any lock it took, keep a lock the user already held, and report the original error. A conflict should be raised before the object is touched.

The checkout is a sequence of writes, and the present code treats it as if it were a single one. It may save the _NEW_ label, then it calls checkout() when isCheckedOut() is false, then it commits the profile's transaction, refetches the object, lets the admin session write r_lock_machine, and finally applies the d2_checkout audit. Nothing around these steps reacts when a later one throws, so whatever the earlier ones did simply stands.

The commit is what makes this serious. Before serviceProfile.commitTransaction(), a caller that rolls back on an exception would probably undo the checkout along with everything else. After it, the lock is permanent as far as any rollback is concerned. The commit itself has a good reason, which the comment beside it gives: the admin session has to see the checkout just made. So I cannot move it or drop it, and the recovery has to be an explicit release of the lock.

The second weakness is one of order. The test for a lock held by someone else sits in the else branch of the checkout, which comes after the _NEW_ block and its saveLock(). For a new file with content that another user has locked, the code therefore tries to change the object first and asks about the lock afterwards. That save probably fails with a repository error, in which case the user never gets the message that names the lock owner.

Both problems come down to one rule: a checkout that does not succeed should not leave its own lock behind, and one that is refused should not write at all. To apply it I need to know whether the object was locked before this call did anything. I read isCheckedOut() once into lockedBefore, ahead of the label, and use that value both for the conflict test and later for deciding whether a release is allowed.

The value must be read that early. The _NEW_ block uses saveLock(), and I do not want to depend on whether that call leaves a lock on an object that had none. With lockedBefore taken first, any lock that appears afterwards counts as taken by this call, whichever step produced it. The test in front of checkout() stays as a fresh isCheckedOut() call, so the decision whether to call checkout() is made exactly as it is now.

I considered simply wrapping the lock-machine part in its own try block. That would cover the most likely failure but leave the audit uncovered, and also the saveLock() that can follow the checkout. I also considered writing the audit before the commit, but then an audit entry could describe a checkout that later fails. One try block around everything from the label to the audit states the rule once, and the order of the successful steps is unchanged.

To hold that block I move the steps into a private method, checkoutAndRecord, which execute calls once the configuration has allowed the checkout. The empty result is still returned from execute, so callers get the same thing on success. The conflict keeps its exception type, its locale and its text; only the moment it is raised changes. It still comes after the configuration check, so a configuration that forbids the checkout continues to win over a lock conflict.

The release goes into a second private method, releaseLock. It asks isCheckedOutBy(null) first, the same question the conflict test uses for the current user, and calls cancelCheckout() only when the answer is true. If checkout() itself fails because somebody else got there first, the object is not ours and no cancel is attempted. If the failure comes after the refetch, the object's state is recent and the check should answer correctly.

The release can fail as well, for instance when the session has dropped, which may be the very reason the lock machine could not be written. In that case the exception worth reporting is still the first one. I attach the release failure to it with addSuppressed and rethrow the original, so both appear in a stack trace and the caller's handling by exception type still works. Throwing the second exception would hide the cause.

The case I want to be most careful about is a user who already holds the lock. Calling the service again is legitimate today: checkout() is skipped, and the lock machine and audit are still processed. If the audit then throws, cancelling would discard a checkout this call never made, possibly while the user has local edits in progress. That is why the release depends on lockedBefore and not merely on who owns the lock at the time of the failure.

Take an unlocked object, a computer name of PC1, and an audit call that throws. Under the present lines checkout() runs, the transaction is committed, r_lock_machine becomes PC1, the audit exception goes to the caller, and the object stays locked. Under the new lines lockedBefore is false, so the catch block calls releaseLock, isCheckedOutBy(null) is true, cancelCheckout() runs, and the same audit exception goes to the caller with the object free. If the user held the lock beforehand, lockedBefore is true and the lock stays.

For the ordering, take a new file named spec.doc with content, locked by editor1, opened by another user with write permit. At present the label and saveLock() are attempted first, and the conflict is raised only if they get through. With the new lines lockedBefore is true and isCheckedOutBy(null) is false, so the warning " Object [spec.doc] Checkout By [editor1]" is thrown at once and neither the label nor the save is attempted.

There is a limit I accept. Releasing the lock does not take off a version label that a step has already saved. Removing one safely would mean knowing whether it was there before the call, and a leftover label does not block other users the way a lock does. I also assume that cancelling clears the lock machine together with the owner, which is probably so but should be confirmed against a repository.

Tests should fix four outcomes with a mocked object: a failing audit on an initially unlocked object leads to one cancelCheckout() and the original exception; the same failure on an object already held by the user leads to none; a foreign lock on a new file raises the conflict with no mark() or saveLock(); and a failing cancelCheckout() still surfaces the first exception, with the second among its suppressed ones. A plain successful run should never call cancelCheckout(). The comments that describe the lock check and the overall flow also need to follow the new order.

@@ -1,11 +1,12 @@
 /*
  * Checks out a non-folder repository object for the profile's session, after consulting the
  * checkout configuration found for that object, which may block the checkout with a localized
- * warning. Folders are left untouched. For a new file that has content and write permission, it
- * marks the _NEW_ label. It then checks the object out if it is not locked, or throws if the lock
- * check fails. Next it records the client computer name as the lock machine through the admin
- * session and writes a d2_checkout audit entry. Every path that does not throw returns an empty
- * D2ServiceResult.
+ * warning. Folders are left untouched. An object locked by someone else is refused before anything
+ * on it is changed. For a new file that has content and write permission, it marks the _NEW_
+ * label. It then checks the object out if it is not locked, records the client computer name as
+ * the lock machine through the admin session and writes a d2_checkout audit entry. If one of these
+ * steps fails, a lock taken by this call is released again, while a lock the user already held is
+ * kept. Every path that does not throw returns an empty D2ServiceResult.
  */
 package com.emc.d2fs.dctm.api.services.checkout;
 
@@ -88,6 +89,42 @@
 				}
 			}
 
+			checkoutAndRecord(serviceProfile, sysObject);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Locks the object for the current user, records the lock machine and writes
+	 * the audit entry. If a step fails, the lock is given back when this call
+	 * took it.
+	 * 
+	 * @param serviceProfile
+	 *            Object container for service parameters
+	 * @param sysObject
+	 *            Non-folder object to check out
+	 * @throws Exception
+	 *             Lock conflict, or the failure of the step that did not complete
+	 */
+	private void checkoutAndRecord(final D2CheckoutProfile serviceProfile,
+			final IDfSysObject sysObject) throws Exception {
+
+		// Read before anything is written: it tells a lock the user already held from one taken
+		// by this call.
+		final boolean lockedBefore = sysObject.isCheckedOut();
+
+		// If the object is already locked, execution continues only when isCheckedOutBy(null)
+		// is true; otherwise it throws, naming the object and its lock owner.
+		if (lockedBefore && !sysObject.isCheckedOutBy(null)) {
+			throw new D2CheckoutWarningException(
+					DfSessionUtil.getLocale(serviceProfile.getSession()),
+					" Object [" + sysObject.getObjectName()
+							+ "] Checkout By [" + sysObject.getLockOwner()
+							+ "]");
+		}
+
+		try {
 			// Content presence is judged by a non-null contents id. _NEW_ is marked only when the
 			// caller flags a new file, the object has content and the user holds at least write
 			// permit.
@@ -99,8 +136,8 @@
 				sysObject.saveLock();
 			}
 
-			// If the object is already locked, execution continues only when isCheckedOutBy(null)
-			// is true; otherwise it throws, naming the object and its lock owner.
+			// A lock held by someone else has been refused above, so an object that is locked here
+			// is held by the current user and is not checked out a second time.
 			if (!sysObject.isCheckedOut()) {
 				LOG.debug("----------------checkout SysObject---------------");
 				sysObject.checkout();
@@ -114,12 +151,6 @@
 					sysObject.saveLock();
 				}
 
-			} else if (!sysObject.isCheckedOutBy(null)) {
-				throw new D2CheckoutWarningException(
-						DfSessionUtil.getLocale(session),
-						" Object [" + sysObject.getObjectName()
-								+ "] Checkout By [" + sysObject.getLockOwner()
-								+ "]");
 			}
 
 			// set lock machine with the client computer name
@@ -128,7 +159,8 @@
 				final StopWatch stopWatch = new StopWatch(true);
 				// The profile's transaction is committed and the object refetched before the admin
 				// session writes r_lock_machine, so the update sees the checkout just made. Any
-				// open admin transaction is committed first as well.
+				// open admin transaction is committed first as well. After this commit a rollback
+				// can no longer take the lock back, so a later failure has to release it.
 				serviceProfile.commitTransaction();
 				sysObject.fetch(null);
 
@@ -149,8 +181,36 @@
 			// non-folder objects.
 			D2AuditConfig.apply(sysObject, "d2_checkout", null, null, null,
 					null, null);
-		}
-
-		return result;
+		} catch (Exception e) {
+			// A lock the user held before this call may cover work in progress, so it is kept.
+			if (!lockedBefore) {
+				releaseLock(sysObject, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives back the lock taken by a checkout that did not complete. A failure to
+	 * release is attached to the original exception and never replaces it.
+	 * 
+	 * @param sysObject
+	 *            Object whose checkout failed
+	 * @param cause
+	 *            Failure that interrupted the checkout
+	 */
+	private void releaseLock(final IDfSysObject sysObject,
+			final Exception cause) {
+		try {
+			// The failure may have come before the lock was taken, or because another user took
+			// it first.
+			if (sysObject.isCheckedOutBy(null)) {
+				sysObject.cancelCheckout();
+				LOG.debug("Released lock of {} after failed checkout - {}",
+						sysObject.getObjectName(), cause.getMessage());
+			}
+		} catch (Exception releaseFailure) {
+			cause.addSuppressed(releaseFailure);
+		}
 	}
 }
